Unmarshalling an EgpNeighbourFactoryProvider reference, and checked narrowing, throw and catch a ClassCastException whenever the reference is not already a Java instance of the interface. That is the normal case for remote references, and it happens on every reply. Please do this without exceptions, keeping results unchanged.

Both `read` and `narrow` try a Java cast to `EgpNeighbourFactoryProvider` first. Only inside the `ClassCastException` handler do they build an `_EgpNeighbourFactoryProviderStub` that shares the original delegate. For a reference that arrives off the wire, `read_Object` generally returns a generic object rather than our stub class, so the cast fails. The JVM then constructs an exception with a filled-in stack trace only for it to be discarded. `read` runs for every result the home stubs unmarshal, and `narrow` runs every time the POA's `_this` is called, so this is real overhead on a hot path. It is using exceptions for ordinary control flow.

An `instanceof` test expresses the same decision directly and costs almost nothing. I prefer it to keeping the try/catch and adding an `instanceof` pre-check in front, because that would leave a handler that can no longer be reached for the cast and would make the flow harder to follow. Reusing the fall-back construction exactly as it is keeps the stub and delegate behaviour identical.

The one subtle case is null. Casting null succeeds, so `read` currently returns null when the stream carries a nil reference, but `null instanceof X` is false. `read` therefore has to test `stub == null` explicitly, or it would try to take the delegate of a null object. `narrow` already returns null before the cast, so no extra check is needed there. The `_is_a` call and the BAD_PARAM for a false answer stay exactly as they are, and the comment explaining them remains accurate. I am leaving `unchecked_narrow` for a separate pass since nothing here calls it.

Example: a generic reference for this repository id read from the stream. Today the cast throws, the handler creates the stub, sets the delegate and returns it. Afterwards the `instanceof` test is false and the same stub is returned with no exception. A nil reference returns null both before and after. A local servant that implements the interface is returned as-is both before and after. Tests should cover these three inputs to `read`, plus `narrow` on an object whose `_is_a` returns false, which must still raise BAD_PARAM.

@@ -59,19 +59,14 @@
 		// otherwise a new stub takes over its delegate so calls go through the same underlying
 		// reference.
 		org.omg.CORBA.Object stub = _in.read_Object();
-		try
-		{
+		if(stub == null || stub instanceof EgpNeighbourFactoryProvider)
 			return (EgpNeighbourFactoryProvider) stub;
-		}
-		catch(java.lang.ClassCastException cltExc)
-		{
-			org.omg.CORBA.portable.ObjectImpl ret 
-				= (org.omg.CORBA.portable.ObjectImpl)stub;
-			_EgpNeighbourFactoryProviderStub proxyStub 
-				= new _EgpNeighbourFactoryProviderStub();
-			proxyStub._set_delegate(ret._get_delegate());
-			return (EgpNeighbourFactoryProvider)proxyStub;
-		}
+		org.omg.CORBA.portable.ObjectImpl ret 
+			= (org.omg.CORBA.portable.ObjectImpl)stub;
+		_EgpNeighbourFactoryProviderStub proxyStub 
+			= new _EgpNeighbourFactoryProviderStub();
+		proxyStub._set_delegate(ret._get_delegate());
+		return (EgpNeighbourFactoryProvider)proxyStub;
 	}
 
 	public static void write(org.omg.CORBA.portable.OutputStream _out,EgpNeighbourFactoryProvider _s)
@@ -84,26 +79,21 @@
 	{
 		if(obj == null)
 			return null;
-		try
+		if(obj instanceof EgpNeighbourFactoryProvider)
+			return (EgpNeighbourFactoryProvider) obj;
+		// _is_a asks whether the object supports this repository id, which for a remote object
+		// may need a call; a false answer raises BAD_PARAM.
+		if(obj._is_a(id()))
 		{
-			return (EgpNeighbourFactoryProvider) obj;
-		}
-		catch(java.lang.ClassCastException classCastEx)
+			_EgpNeighbourFactoryProviderStub ret = 
+				new _EgpNeighbourFactoryProviderStub();
+			ret._set_delegate(
+			((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+			return ret;
+		} 
+		else 
 		{
-			// _is_a asks whether the object supports this repository id, which for a remote object
-			// may need a call; a false answer raises BAD_PARAM.
-			if(obj._is_a(id()))
-			{
-				_EgpNeighbourFactoryProviderStub ret = 
-					new _EgpNeighbourFactoryProviderStub();
-				ret._set_delegate(
-				((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-				return ret;
-			} 
-			else 
-			{
-				throw new org.omg.CORBA.BAD_PARAM();
-			}
+			throw new org.omg.CORBA.BAD_PARAM();
 		}
 	}
 
